Groups in a match result can only be reached by number today. The group list and the group set both index by position, so a pattern with named groups such as (?<year>\d+) makes callers count the parentheses themselves to find the group they want. That breaks whenever the pattern is edited. A match result should also let callers fetch a group by its name: both its text and the group object with its range. A group that took no part in the match should behave as it does for numbered groups, and an undefined name should fail clearly.

The result wraps a `Matcher` that has just matched. It exposes the groups in two ways. `getChildren` builds a list of group texts sized `groupCount() + 1` and turns a non-participating group into an empty string. `MatchGroups.get(int)` builds a `MatchGroup` from the text and from `RegexFunctions.groupRange`, and returns null when the range start is negative. Both take only an integer index. Java regexes have supported named groups for a long time, and the wrapped matcher knows them: `Matcher.group(String)`, `start(String)` and `end(String)` are all there. The wrapper just never passes them on, so a caller holding one of these results has no name-based access at all.

The text lookup is the easy half. `matcher.group(name)` returns the text or null. To match `getChildren`, null becomes "". An unknown name makes the matcher throw `IllegalArgumentException`, and I let that through. Silently returning "" for a typo would hide the mistake, and the matcher's own message already says there is no group with that name. I call the matcher directly, not `getMatchResult()`, because the name-taking methods on the `MatchResult` interface are much newer than those on `Matcher`.

The group-object half is harder. `MatchGroup` needs a `MatchRange`, and the only ways the code here obtains one are `RegexFunctions.toRange` and `RegexFunctions.groupRange(result, index)`. Both work on a whole result or a numbered group. I do not want to guess at a `MatchRange` constructor. I also cannot count on a name-to-number map, because that exists only in recent Java versions. So I recover the number from the matcher. I read `start(name)` and `end(name)`, then look for a numbered group from 1 to `groupCount()` with exactly that start and end.

This can seem fragile, since two groups can share a range, for example `(?<a>(x))`. But if two groups have the same start and end in the same input, their texts are the same too. The `MatchGroup` built from either index carries the same text and, probably, the same range as `groupRange` computes it. The caller cannot tell which one was picked. The loop also always finds something, because the named group is itself one of the numbered groups. The fall-through return of -1 after the loop is only a safeguard, and a comment says so.

A negative `start(name)` means the group did not participate. The helper then returns -1 at once, and `getGroup` returns null, the same convention `MatchGroups.get(int)` uses with its negative range start. An unknown name throws `IllegalArgumentException` from `start(name)` before anything else happens. That is consistent with `getGroupValue`.

Where should this live? The inner `MatchGroups` is package-private, and the public field `matchGroups` is typed as `MatchGroupCollection`, whose methods I should not extend from here. A `get(String)` added only to the inner class would be unreachable for callers without a cast. So the public entry points go on the outer class as `getGroupValue(String)` and `getGroup(String)`. `MatchGroups` also gets a `get(String)` overload that delegates to the outer method, so code already working with the set finds the name lookup next to the index lookup. `getGroup` builds the `MatchGroup` the same way `get(int)` does, with `groupRange` and `group(index)`. I do not cast the field back to `MatchGroups`. Both name methods reject a null name with `requireNonNull`, the same way the constructor treats its arguments.

Nothing existing changes. `getChildren`, `get(int)`, `contains`, `getSize`, the iterator and `next` behave as before. Construction still takes a matcher and an input, as the existing caller that does `new RegexMatchResult(matcher, charSequence)` relies on. The file's header comment and the `MatchGroups` javadoc describe group access as by index only, so both get a sentence about lookup by name.

Take the pattern `(?<n>\d+)(?<s>-)?` on the input "12ab". The first match is "12" from 0 to 2. Today the only way to get the digits is to know they are group 1 and read `getChildren().get(1)`, which gives "12". With the new methods, `getGroupValue("n")` gives "12". `getGroup("n")` finds start 0 and end 2, matches index 1, and returns the group with text "12" over 0 to 2. `getGroupValue("s")` gives "", because the optional dash did not take part, and `getGroup("s")` gives null. `getGroupValue("x")` throws `IllegalArgumentException`.

A test should cover these points. Name lookups must agree with the numbered lookups for a participating group. A skipped optional named group must give "" and null. An undefined name must throw. A nested pair like `(?<a>(b))` on "b" must still return text "b" for "a". The result from `next()` must resolve names against its own match and not the first one. That holds because every lookup goes through the result's own matcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Matcher that has just found a match, exposing the matched text, its range, the group
- * texts and group objects as lazy views over the matcher. next finds the following match with a
- * fresh matcher on the same pattern and input, leaving this result's matcher untouched.
+ * texts and group objects as lazy views over the matcher. Groups can be read by number or, for
+ * named groups in the pattern, by name. next finds the following match with a fresh matcher on the
+ * same pattern and input, leaving this result's matcher untouched.
  */
 package unnamed;
 
@@ -88,11 +89,52 @@
         return groupValues;
      }
 
+    /**
+     * Returns the text of the group with the given name, or an empty string when that group took
+     * no part in the match, as getChildren does for numbered groups. A name that the pattern does
+     * not define raises IllegalArgumentException.
+     */
+    public String getGroupValue(String name) {
+        Objects.requireNonNull(name);
+        String group = this.matcher.group(name);
+        return group == null ? "" : group;
+    }
+
+    /**
+     * Returns the group object for the given name, or null when that group took no part in the
+     * match. A name that the pattern does not define raises IllegalArgumentException.
+     */
+    public MatchGroup getGroup(String name) {
+        Objects.requireNonNull(name);
+        int index = namedGroupIndex(name);
+        if (index < 0)
+            return null;
+        MatchRange range = RegexFunctions.groupRange(getMatchResult(), index);
+        return new MatchGroup(Objects.requireNonNull(getMatchResult().group(index)), range);
+    }
+
+    // The matcher tells where a named group matched but not its number, so the number is found as
+    // a numbered group with the same range. Groups sharing a range share their text too, so any of
+    // them gives the same group object. Returns -1 when the named group took no part in the match.
+    private int namedGroupIndex(String name) {
+        Matcher matcher = this.matcher;
+        int start = matcher.start(name);
+        if (start < 0)
+            return -1;
+        int end = matcher.end(name);
+        for (int index = 1; index <= matcher.groupCount(); index++) {
+            if (matcher.start(index) == start && matcher.end(index) == end)
+                return index;
+        }
+        // Not reached: the named group is itself one of the numbered groups.
+        return -1;
+    }
+
 
 
     /**
      * Set view of the groups indexed like getChildren; each group object carries its text and its
-     * range in the input.
+     * range in the input. Named groups can also be looked up by name.
      */
     final class MatchGroups extends AbstractSetBase implements MatchGroupCollection {
         @Override
@@ -123,6 +165,14 @@
             return null;
         }
 
+        /**
+         * Returns the group with the given name, or null when it took no part in the match, in
+         * the same way as getGroup on the owning result.
+         */
+        public MatchGroup get(String name) {
+            return getGroup(name);
+        }
+
         @Override
         public final boolean isEmpty() {
             // Group 0 always exists, so the set always has at least one entry.
